ActionNotification can offer only one action. A screen that needs two choices, such as trying again or dismissing, has to place its own button outside the notification and match the width, spacing and colour by hand. Let a caller show a second full-width text button under the first, with its own text and its own click handler. The second button should look like the first and have the same gap above it. Either button can be left out by passing no text for it. Existing calls must compile unchanged and draw what they draw today.

ActionNotification draws its button from a single nullable parameter. When buttonText is non-null, the body calls textButton once with that text and wires onButtonClick to it; when it is null, no button appears. There is no second text and no second click lambda, so the component cannot express a notification with two answers.

Working around this from outside is awkward because of how the column gets its width. The comment above Column says the column is sized to its widest child's max intrinsic width, and that the fillMaxWidth button spans exactly that width. A button placed by the caller below the notification is not a child of that column, so it neither contributes to the width nor follows it. The caller would also have to repeat the inner padding, the buttonTop gap and the button_text colour. The second button therefore belongs inside the same Column.

The obvious route is to add two more defaulted parameters to the existing signature, but there is no good position for them. If they go after onButtonClick, a call that passes its click handler as a trailing lambda either stops compiling or silently binds that lambda to the second button. If they go before it, a call that passes every argument by position breaks. I prefer to leave the present signature exactly as it is and add an overload of the same name that also takes secondaryButtonText and onSecondaryButtonClick.

The overload has to stay distinct for every call that compiles today. Its first six parameters, including both texts and both click lambdas, have no defaults, so a call that supplies no secondaryButtonText can only resolve to the existing function. The third positional parameter is a String? in the overload and a Modifier in the existing function, which keeps positional calls apart as well. I end the overload with verticalArrangement rather than a lambda, so nobody can pass a trailing lambda without saying which button it belongs to.

I do not want two copies of the layout. The existing function becomes a delegation that passes all its arguments on by name, with null as secondaryButtonText and an empty lambda as onSecondaryButtonClick, and the overload owns the Column. The defaults for modifier, iconSize, description, paddings and verticalArrangement do appear in both signatures. The delegation always passes explicit values, so the overload's own defaults matter only to callers who use it directly. I keep them equal to the existing ones so that switching to two buttons does not alter the rest of the notification.

Inside the overload I build a list called actions with listOfNotNull, pairing each non-null text with its click lambda, and then loop over it with the existing textButton call. This keeps one set of styling arguments for both buttons, so their colour, inner padding and arrangement cannot drift apart. A second hand-written textButton call would work too, but it would duplicate about ten lines that must always match. The forEach function is inline, so calling a composable from its lambda is allowed.

Take a call with buttonText set to "Retry" and no other button arguments. Today the let block runs once and draws one "Retry" button that calls onButtonClick. Afterwards the delegation passes a null secondaryButtonText, actions holds only the "Retry" pair, and the loop draws the same button with the same modifier and handler. With buttonText left at null, actions is empty and no button is drawn, just as the let block is skipped today.

Now take "Retry" and "Cancel" together, which the present signature cannot accept. In the overload, actions holds two pairs in that order, so "Retry" comes first and "Cancel" below it, each with its own lambda. Both have fillMaxWidth and a top padding of paddings.buttonTop, so the gap between the buttons equals the gap above the first one. I reuse buttonTop instead of asking ActionNotificationPaddings for another value, because that type is not part of this change and one consistent gap is a reasonable default.

The two texts are independent. If buttonText is null and secondaryButtonText is "Cancel", only "Cancel" appears, in the first button's place, and onButtonClick is never used. One detail follows from the loop: if the first text turns null while the notification is on screen, the remaining button takes over the first position in the composition. Its text and lambda are passed in afresh, so that is probably harmless, though any state textButton remembers internally would carry over and is worth checking.

The second button also takes part in the column's width. Since that width ignores the parent's limits, a very long secondary text can make the column wider than its parent, exactly as a long buttonText can already. I leave that rule alone, as it is a separate question. The comments do need attention: the header speaks of one optional button, the width comment speaks of the button in the singular, and the KDoc should point readers to the overload.

A Compose UI test should cover the two-button case first: both texts are displayed, the second lies below the first, their widths are equal, and clicking each one invokes only its own lambda. Further cases should pin down that a null for either text leaves just the other button. For the existing signature, one call with a trailing lambda should confirm that the click still reaches onButtonClick, and one call without buttonText should confirm that no button is drawn.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred notification column of an icon, an optional description, a title and an optional
- * full-width text button, all laid out by ActionNotification. Vertical spacing comes from an
+ * Shows a centred notification column of an icon, an optional description, a title and up to two
+ * full-width text buttons, all laid out by ActionNotification. Vertical spacing comes from an
  * ActionNotificationPaddings value, so callers change the gaps without touching the layout. The
  * title's top gap depends on whether a description was given.
  */
@@ -35,6 +35,7 @@
 /**
  * Only the icon and the title are always drawn; a null description or a null buttonText removes
  * that element entirely. onButtonClick is used only when buttonText is non-null.
+ * Use the overload with secondaryButtonText when the notification offers two actions.
  */
 @Composable
 fun ActionNotification(
@@ -48,8 +49,47 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     onButtonClick: () -> Unit = {},
 ) {
+    ActionNotification(
+        iconRes = iconRes,
+        title = title,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        modifier = modifier,
+        iconSize = iconSize,
+        description = description,
+        paddings = paddings,
+        verticalArrangement = verticalArrangement,
+    )
+}
+
+/**
+ * Draws the same notification with up to two buttons, the secondary one below the first. Both
+ * look alike and have paddings.buttonTop above them. A null text removes that button entirely,
+ * and its click lambda is then never used.
+ */
+@Composable
+fun ActionNotification(
+    @DrawableRes iconRes: Int,
+    title: String,
+    buttonText: String?,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconSize: Dp = 36.dp,
+    description: String? = null,
+    paddings: ActionNotificationPaddings = ActionNotificationPaddings(),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    // Only an action with a text gets a button; the buttons are drawn top to bottom in this order.
+    val actions = listOfNotNull(
+        buttonText?.let { it to onButtonClick },
+        secondaryButtonText?.let { it to onSecondaryButtonClick },
+    )
     // requiredWidth(IntrinsicSize.Max) sizes the column to its widest child's max intrinsic width,
-    // ignoring the parent's width limits, so the fillMaxWidth button spans exactly that width.
+    // ignoring the parent's width limits, so each fillMaxWidth button spans exactly that width.
     Column(
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,19 +121,19 @@
             modifier = Modifier
                 .padding(top = if (description != null) paddings.textTopWhenTitlePresent else paddings.textTopWhenNoTitle)
         )
-        buttonText?.let {
+        actions.forEach { (text, onClick) ->
             // The button's padding is applied after fillMaxWidth, so the top gap adds height
             // without narrowing the button.
             textButton(
                 PaddingValues(horizontal = 24.dp, vertical = 8.dp),
-                buttonText,
+                text,
                 Modifier
                     .fillMaxWidth()
                     .padding(top = paddings.buttonTop),
                 iconSpacing = 8.dp,
                 horizontalArrangement = Arrangement.Center,
                 textColor = colorResource(R.color.button_text),
-                onClick = onButtonClick,
+                onClick = onClick,
             )
         }
     }
